The salvaged machine frame always falls back to dropping exactly one of itself whenever its loot table produces nothing. That amount is fixed inside the block, so a pack maker who wants it to drop nothing, or a few frames instead of one, cannot get that without rewriting the drop logic. The fallback amount should be adjustable. Zero should mean that an empty loot table really drops nothing. The current behaviour, one item, must stay the default. A negative amount makes no sense and should be rejected when the block is built, not when it is broken.

The drop override in `CustomBlock` asks the superclass for the loot-table result. If the list is not empty, it returns it. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. The fallback count is a literal buried in that return. The comment above it promises that the block never drops nothing. That is a policy decision, not a property of the block, and it currently has no knob.

I want the count to become part of how the block is constructed. `CustomBlock` gets a private final `fallbackDropCount` and a new constructor taking that int. The existing no-argument constructor stays and delegates with `this(1)`, so any code that builds `new CustomBlock()` keeps getting the same block. The registration supplier in `initElements` then passes a named static constant, `FALLBACK_DROP_COUNT`, which sits next to the `@ObjectHolder` field and is set to 1. That way the registered block's behaviour is visible and changeable in one obvious spot, and the constant's value matches today's literal.

I considered making the count a mutable static that the drop method reads directly. I prefer a constructor argument. It keeps each block instance self-describing, works for any second instance someone might construct, and lets the value be validated once at construction rather than on every harvest. A static final constant for the registered block still gives the single tuning point without any mutable global state.

Zero gets a meaning of its own. It lets the empty loot-table result stand, so the drop method returns `dropsOriginal` when that list is non-empty or when the count is zero. I do not want to build `new ItemStack(this, 0)`, which would be an empty stack dressed up as a drop. Returning the original empty list is cleaner. Negative counts are rejected with an `IllegalArgumentException` in the new constructor, after the `super` call, because Java requires `super` first. It fails at mod construction time, when the supplier runs, and not later during a block break.

Here are some examples. With the default count of 1, suppose the loot table yields nothing. The present lines return a singleton list with one frame, and the new lines also return one frame. That matches the unchanged `this(1)` default and the constant's value of 1. With a count of 3 and an empty loot table, the new lines return a singleton list with a stack of 3 frames. With a count of 0 and an empty loot table, the new lines return the empty list untouched. Whenever the loot table yields something, for example a single frame from a normal table, every count returns exactly that list, as today.

The opacity override, the block properties passed to `super`, and the registry name are untouched. Only the constructor's shape changes around them. The item supplier still dereferences the injected `block` field exactly as before. I also add a small getter so other code, or a test, can read the configured count without reflection.

One comment goes stale and needs mending. The drop comment claims the block never drops nothing, which is false once zero is allowed. It now describes the count and the zero case. I also document the new constant and constructor so the zero and negative rules are written where someone tuning the value will look.

A test should pin down four things. A default-constructed block reports a count of 1. Constructing with -1 throws `IllegalArgumentException`. When the loot builder yields nothing, counts 0, 1 and 3 produce an empty list, one frame and a three-frame stack respectively. A non-empty loot result passes through unchanged regardless of the count. The drop tests probably need a stubbed loot context, since the superclass call consults the real loot tables.

@@ -32,23 +32,45 @@
 	 */
 	@ObjectHolder("old_elysium:salvaged_machine_frame")
 	public static final Block block = null;
+	/**
+	 * How many salvaged_machine_frame items the registered block drops when its loot table yields
+	 * nothing. Zero lets an empty loot-table result stand.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
 	public SalvagedMachineFrameBlock(OldElysiumModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_DROP_COUNT));
 		// The supplier dereferences block, so it fails with a NullPointerException if it is called
 		// before the block has been registered and injected.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEEIItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount
+		 *            how many of this block to drop when the loot table yields nothing; zero keeps
+		 *            the empty result, negative values are rejected
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235596_R_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("salvaged_machine_frame");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		@Override
@@ -60,10 +82,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot-table result wins. An empty result is replaced with one
-			// salvaged_machine_frame item, so the block never drops nothing.
-			if (!dropsOriginal.isEmpty())return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Any non-empty loot-table result wins. An empty result is replaced with a stack of
+			// fallbackDropCount salvaged_machine_frame items; a count of zero keeps the empty result.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
